Reports screen: a photo taken for a new report can crash the app or be lost.

Taking the photo hands control to a separate camera app, and Android may destroy and rebuild the reports screen while that app is in front. When the camera then returns a photo, the screen has forgotten which file it was writing to and that the form was open. The photo result then crashes the screen instead of being attached. The half-filled report is also lost.

After a rebuild, the open form should come back with what the user typed and any photo already chosen. A photo captured meanwhile should land in that form. A result that cannot be used should show a message rather than crash.

The capture flow keeps all of its state in plain fields. createImageFile stores the target path in currentPhotoPath right before the camera starts. setPic later builds attachment from that path and writes the file name into formBinding.edFile. formBinding and alertDialog exist only because ShowFromsubmit was called on this activity instance. None of this is written anywhere that survives the activity being destroyed.

ACTION_IMAGE_CAPTURE runs in another app. While it is in front, the system is free to destroy this activity, or the whole process, to reclaim memory. A configuration change such as rotation does the same, probably, because nothing suggests the activity handles its own config changes.

When the user comes back, onCreate runs again on a new instance. It checks the session, calls initial, and stops there, so currentPhotoPath and formBinding are both null. onActivityResult is delivered after onCreate. With RESULT_OK it calls setPic, and new File(currentPhotoPath) throws a NullPointerException on the null path. Even with a path, formBinding.edFile would dereference null.

Take a concrete case. The user opens the form, types the title "Jalan rusak", taps the photo button, and the camera writes to a file named like JPEG_20240305_101500_<random>.jpg. If the process is killed meanwhile, today the return crashes and both the title and the photo are gone. With the fix, the form reopens showing "Jalan rusak" and today's or the previously typed date. Then setPic fills edFile with that JPEG name, and submit works as before.

The standard place to keep this is onSaveInstanceState, read back in onCreate. I save several things there:
- currentPhotoPath, and attachment's absolute path when one exists;
- whether the form is open, which I take from alertDialog being non-null and showing and formBinding being non-null;
- when the form is open, the texts of edTgl, edTitle, edDesc and edFile.

I save the edFile text rather than deriving it from attachment. attachment outlives a submitted form, so a fresh form opened after an earlier submit would otherwise wrongly show the old photo name. Restoring edFile only from its own saved text keeps a new, photo-less form empty.

In onCreate the restore runs only in the logged-in branch and only after initial. That order matters because loadingDialog and the list are wired there. A user without a session is sent to login and never reaches the restore. To rebuild the form I call ShowFromsubmit, which already creates a fresh binding and dialog and wires every button. I then overwrite the field texts. When the restored edFile text is non-empty, I make TiFile visible, the same way setPic does.

I considered passing initial values into ShowFromsubmit instead. That would change its signature and mix restore logic into the normal FAB path. Overwriting the texts afterwards keeps the FAB path untouched. The cost is that the Calendar inside ShowFromsubmit starts at today again. The date field shows the restored text, but the picker opens on today. I accept that, since the text is what gets submitted.

setPic also gets a defensive exit. If there is still no currentPhotoPath or no form, for example when no form was open at save time, it shows a short toast and returns. It no longer throws. In the normal in-process flow both are set, so its behaviour there is unchanged.

Some behaviour deliberately stays the same. The request codes, the multipart part names and the validation order are untouched. The Bundle keys are private to this screen, so nothing on a server or in stored session data depends on them. The header comment and the currentPhotoPath field comment describe the capture lifecycle, so I extend both to mention that the state is kept across recreation. The bundle keys go next to the existing request-code constants.

Recreation also has a side effect on rotation. Previously a rotation simply lost the open form, because the new instance never showed one. Now the form comes back with its input.

A test should open the form, fill the title and description, trigger recreation, and assert that the dialog is showing again with those texts. It should then deliver a REQUEST_IMAGE_CAPTURE result with RESULT_OK and assert that edFile holds a JPEG_ name rather than the activity crashing. A second case should recreate with no form open, deliver the same result, and expect no exception. A third should submit, open a new form, recreate, and check that edFile stays empty.

@@ -5,7 +5,10 @@
  * FAB opens ShowFromsubmit, the photo button runs dispatchTakePictureIntent, and
  * checkSelfPermission may detour through onRequestPermissionsResult. createImageFile sets
  * currentPhotoPath, the camera result reaches setPic, which sets attachment, and submit calls
- * post_laporan. postLogout ends the session on a 2xx or 401 reply and returns to login.
+ * post_laporan. Because the camera runs in another app, this screen may be destroyed and rebuilt
+ * before its result arrives, so currentPhotoPath, the attachment and an open form with its input
+ * are saved in onSaveInstanceState and rebuilt in onCreate. postLogout ends the session on a 2xx or
+ * 401 reply and returns to login.
  */
 package com.allerio.absendinaspesibar.activity;
 
@@ -106,8 +109,8 @@
      */
     private File attachment;
     /**
-     * Absolute path of the file created for the pending capture; set before the camera starts and
-     * read back when its result arrives.
+     * Absolute path of the file created for the pending capture; set before the camera starts,
+     * kept across recreation of the activity, and read back when its result arrives.
      */
     private String currentPhotoPath;
     /**
@@ -119,6 +122,17 @@
      * Matched in onActivityResult to recognise the camera's result.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Keys under which the pending capture and the open form survive the activity being rebuilt
+     * while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_TGL = "state_tgl";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_FILE = "state_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,52 @@
             // The stored login response carries the user as the first element of its data list.
             m_login_data = sessionManagement.getDataUser().getData().get(0);
             initial();
+            // Restored after initial so the form is rebuilt on a fully wired screen, before any
+            // pending camera result reaches onActivityResult.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+        }
+        boolean formOpen = alertDialog != null && alertDialog.isShowing() && formBinding != null;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putString(STATE_TGL, formBinding.edTgl.getText().toString());
+            outState.putString(STATE_TITLE, formBinding.edTitle.getText().toString());
+            outState.putString(STATE_DESC, formBinding.edDesc.getText().toString());
+            outState.putString(STATE_FILE, formBinding.edFile.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the pending capture path, the attachment and, when a form was open, a new form
+     * holding the texts it had. The file name is restored from the form's own text, so a form
+     * opened without a photo stays without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT);
+        if (attachmentPath != null) {
+            attachment = new File(attachmentPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            ShowFromsubmit();
+            formBinding.edTgl.setText(savedInstanceState.getString(STATE_TGL, ""));
+            formBinding.edTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            formBinding.edDesc.setText(savedInstanceState.getString(STATE_DESC, ""));
+            String fileName = savedInstanceState.getString(STATE_FILE, "");
+            formBinding.edFile.setText(fileName);
+            if (!fileName.isEmpty()) {
+                formBinding.TiFile.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -480,6 +540,12 @@
      * Records the captured photo as the attachment and shows its file name in the form.
      */
     private void setPic() {
+        // After a rebuild without a pending capture or an open form there is nothing to attach
+        // the photo to, so the result is dropped with a message instead of crashing.
+        if (currentPhotoPath == null || formBinding == null) {
+            Toast.makeText(LaporanActivity.this, "Foto Gagal Dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The attachment points at the file created for the latest capture.
         attachment = new File(currentPhotoPath);
         formBinding.edFile.setText(attachment.getName());
